When the category request fails, or comes back without a usable answer, the all-categories page closes its loading dialog and leaves a blank area under the title. The user cannot tell a failure from an empty service and can only leave and reopen the page.

The page should say that loading failed and let the user tap that message to load again. When the request succeeds but holds no categories, it should say so, without offering a retry. Categories already on screen must stay there if a later load fails.

The page has one job, which is to show every customer-service question category in a list, and today it handles only the case where that works. onError3 closes the loading dialog and does nothing more; its own comment admits that no error view is shown. On a first load there are no previous contents to keep, so the user ends up with a title, a back button and an empty space.

onData has a quieter version of the same gap. A null response skips the whole if block, so after the dialog closes the screen looks exactly as it does after an error. A response whose getData() is empty goes to the adapter and presumably draws nothing. So three different outcomes, a failure, a missing answer and a real empty result, all look alike, and none of them gives the user anything to do.

Take onError3(500) on a freshly opened page. Under the present lines the dialog disappears and nothing replaces it. Under the new lines hasCategories is still false, so showLoadFailed calls showStatus with "加载失败，点击重试" and true: the list becomes invisible, the message appears in the centre of the screen, and it accepts a tap. Now take a successful response with an empty list. At present setData receives that list and the page stays blank. With the change setData still receives it, hasCategories becomes false, and the message reads "暂无分类" and ignores taps.

I keep those two messages apart on purpose. Offering a retry after a successful empty answer would suggest something went wrong when the server has in fact replied. A null response is different, because it carries no answer at all, so I treat it like a failure. The flag passed to showStatus goes straight to setClickable, which means a single view with a single listener serves both cases.

The rule that a failure leaves the existing list alone is worth keeping, since old categories are more useful than an error message. That is why hasCategories exists: it is set from the last response that carried a bean, and showLoadFailed does nothing when it is true. If three categories are on screen and a later load ends in onError3, the dialog closes and the three remain, as they do now. I could ask the adapter for its item count instead, but how it behaves after setData(null) would have to be checked first, and a field computed next to the setData call avoids the question.

For the message itself, the obvious choice is a view in the page's layout resource. That spreads a small feature over two files and means deciding how it sits beside the list in a layout whose structure I would have to check. Building a TextView in code and attaching it with addContentView keeps everything in the activity. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a centred gravity fits, and with wrapped width and height the message covers neither the title nor the back button on any normal screen.

Because the message floats above the page rather than sitting inside its layout, the list has to give way to it. showStatus therefore makes the RecyclerView invisible and hideStatus makes it visible again. I choose INVISIBLE over GONE so that the list keeps its space and nothing around it shifts. This also covers the unlikely case where the adapter ignores a null list and holds on to old rows: text never ends up drawn over them. It does require the RecyclerView to become a field, since it is only a local variable in initView at the moment.

Retrying belongs in onClick, where the back view is already handled. The new branch compares the clicked view with statusView, so no id has to be made up for it. It calls hideStatus and then loadData, which according to the header comment shows the loading dialog and requests all categories, so a retry goes through the same path as the first load and ends in the same two callbacks.

The order of those two calls matters. If the model ever answered synchronously, hiding the message after loadData would wipe out a result that had just been shown. Hiding it first also removes the tap target while the request is running, which keeps an impatient user from starting several requests by tapping repeatedly.

I considered hiding the message inside loadData, so that every load starts clean. That would make loadData depend on a view created in initView, and whether the base class always runs initView first is something I would still have to check. Keeping it in the retry branch avoids that dependency, because the message can only be tapped once it exists. If something else calls loadData while the message is up, the message simply stays until the answer arrives, and onData or onError3 then brings it up to date.

One side effect is worth knowing about: the tracking call at the end of onClick runs after every click that reaches it, so a tap on the retry message is tracked as well. That matches the comment there, and I see no reason to exempt it. The ActivityJump code opens the page with a plain Intent for this class, and nothing about that changes.

Two comments stop being true along the way. The header says onError3 only dismisses the dialog, and the comment inside onError3 says no error view is shown. Both need to describe the new behaviour, and the remark about a null response in onData should mention that the failure message appears when there is nothing to keep.

A test should drive the callbacks directly. After onError3 on a new page, the failure text is visible, clickable, and the list is invisible; clicking it hides the text and starts one more load. A null onData gives the same state. An empty list gives "暂无分类" with clicks off. A non-empty list hides the message and shows the list, and a following onError3 or null onData leaves that list visible. It is also worth going from failure through retry to success, since that sequence touches both helpers and the flag.

@@ -1,13 +1,17 @@
 /*
  * Shows every customer-service question category in a list. initData creates the ClassifyModel
  * that loadData needs; loadData shows a loading dialog and requests all categories. onData
- * dismisses the dialog and hands the category list to the adapter, while onError3 only dismisses
- * it. finish is overridden so that every close through it first records a tracking event.
+ * dismisses the dialog and hands the category list to the adapter, while onError3 dismisses it and
+ * reports the failure. While there is no category to show, a centred message takes the place of
+ * the list; after a failed request, tapping that message loads again. finish is overridden so
+ * that every close through it first records a tracking event.
  */
 package com.daltaza.fkb.saas.android.activity.custom_service;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,11 @@
 
     private AllQuestionAdapter questionAdapter;
     private ClassifyModel presenter;
+    private RecyclerView mRecyclerView;
+    // Message shown in place of the list while there is no category to display.
+    private TextView statusView;
+    // Whether the last response handed to the adapter held at least one category.
+    private boolean hasCategories;
 
     @Override
     public void loadData() {
@@ -51,10 +60,19 @@
     public void onData(Object data, int tag) {
         LoadingDialogHelper.dismiss();
         AllClassifyBean allClassifyBean = (AllClassifyBean) data;
-        // A null response leaves whatever the list already shows.
         if (allClassifyBean!=null){
             List<AllClassifyBean.DataBean> dataList= allClassifyBean.getData();
             questionAdapter.setData(dataList);
+            hasCategories=dataList!=null&&!dataList.isEmpty();
+            if (hasCategories){
+                hideStatus();
+            }else {
+                showStatus("暂无分类", false);
+            }
+        }else {
+            // A null response leaves the categories already shown, and counts as a failure when
+            // there are none.
+            showLoadFailed();
         }
 
     }
@@ -74,7 +92,8 @@
     public void initView(Bundle savedInstanceState) {
         TextView mTitleBar = (TextView) findViewById(R.id.title_bar);
         mTitleBar.setText("全部分类");
-        RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
+        addStatusView();
+        mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new ItemDividerDecoration(this, 1, R.drawable.sgcc_shape_radius10_00000000));
         questionAdapter=new AllQuestionAdapter(this);
@@ -107,9 +126,45 @@
 
     @Override
     public void onError3(int errorNum) {
-        // On failure only the loading dialog is closed; no error view is shown and the list keeps
-        // its previous contents.
+        // The list keeps its previous contents; the failure message only appears when it has none.
         LoadingDialogHelper.dismiss();
+        showLoadFailed();
+    }
+
+    private void addStatusView() {
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setTextColor(0xFF999999);
+        // Padding enlarges the area that can be tapped to retry.
+        int padding=(int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        // Centred and only as large as its text, so the title bar stays uncovered.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadFailed() {
+        if (!hasCategories){
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the list, so the rest of the page does not move.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,6 +172,10 @@
     public void onClick(View v) {
         if (v.getId()==R.id.back){
             finish();
+        }else if (v==statusView){
+            // Hidden before loading, so that it cannot be tapped again during the request.
+            hideStatus();
+            loadData();
         }
         // Tracking runs after handling for every click, not only for the back view.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
